DetachedNodeException always arrives with an empty stack trace. That keeps routine detaches cheap, but when one turns up unexpectedly there is nothing to show where it was created, and the fixed message does not help either. We want an opt-in for diagnosis: setting the system property app.detachedNode.frames to a positive number should make each of these exceptions keep up to that many of its innermost frames. The property may be read once, when the class is first used. If it is unset, unreadable, malformed, zero or negative, the trace must stay empty as it is today.

The exception overrides fillInStackTrace so that no real trace is ever recorded. As the header says, the method has a type name rebuilt from the byte table and installs a zero-length array of that type as the trace. That suits a cancellation that is part of normal control flow. The cost is that an instance in a log shows its class, the message "The Modifier.Node was detached" and nothing more. The message is a constant, so two detaches from quite different places look the same.

What is missing is a way to ask for the origin while chasing a problem, without making every ordinary detach pay for it. The override goes straight into its try block, so there is no condition under which the superclass gets to capture anything. Nobody holding the exception can recover the trace afterwards either: calling fillInStackTrace again just runs the same override, and by then it would be the wrong stack anyway. The choice has to be made inside this method.

I want the switch to be static. Throwable's constructor calls fillInStackTrace, so the override runs before any instance field of this class has been assigned. A flag passed to a constructor and stored in a field would still read as its default at the moment it matters. A static value is ready before the first instance exists, because class initialisation completes before the constructor runs. It also means that code creating the exception does not have to change, which is what I want for a diagnostic setting.

A system property fits that. I read it once into frameLimit through Integer.getInteger with a default of 0, so the normal path gains only one comparison of a static int. The price is that the property has to be set before the class is first used; changing it later has no effect. I accept that and state it in the comment on the property name. A mutable static setter would allow switching at run time, but it would add shared state to an exception class for little gain.

A number is more useful than a plain on/off value. Detaches can probably come in groups when a larger part of a tree goes away, and full traces for each would bury the few frames that matter. The innermost frames come first in the array, so keeping the first ones answers the question of who created the exception. Anyone who wants everything can give a large number. The limit does not make capturing cheaper, since the superclass still walks the stack before I shorten the result; it only shortens what the exception reports.

The call to super.fillInStackTrace has to sit in the override itself. The usual JVM drops leading frames that belong to fillInStackTrace and to the throwable's constructors, so the first remaining frame is the code that created the exception. If I moved the call into a private helper with another name, that helper would become the top frame, and with a limit of 1 it would be the only one left. So only the shortening goes into its own method, and I leave a comment at the call explaining why it stays there.

Bad values need a settled meaning. Integer.getInteger gives the default for a missing property and for text it cannot parse, so "abc" yields 0, and so does "99999999999", which is too large for an int. Zero and negative numbers fail the frameLimit > 0 test and fall through to the existing code. A security manager may refuse the read; an exception escaping from a static initialiser would then make the class unusable and turn every detach into an initialisation error. I catch SecurityException there and return 0, because a diagnostic setting must never break the exception it describes.

Take an exception created forty frames deep with the property set to 8. Under the present lines getStackTrace returns an array of length 0, since the property means nothing. Under the new ones the trace is captured, cut to its first 8 elements and installed, so getStackTrace has length 8 and its first element is the creating method. If only five frames exist, the trace is not longer than the limit and all five stay. With the property unset, frameLimit is 0, the new branch is skipped and the try block starts with the same read of encoded[1] as before, so the length is still 0.

Both new static fields and the helpers are private. Nothing outside needs the property name as a Java constant, and keeping it private also avoids touching the default serial version, which takes non-private static fields into account. The header comment has to change too: it says flatly that the exception carries no captured trace, which is now only the default. The rest of its description still holds for that default path.

Because the limit is read at class initialisation, a test cannot toggle it within one loaded class; it needs a fresh JVM or a separate class loader for each value. I would pin down an empty trace with the property absent, with "0", with "-3" and with "abc". With "1" the single frame should be the method that created the exception, which guards the direct superclass call. With a limit above the stack depth, the whole trace should come back without null elements at the end, and the message should be the same in every case.

@@ -1,15 +1,30 @@
 /*
- * Cancellation exception signalling a detached node that carries no captured stack trace.
+ * Cancellation exception signalling a detached node that by default carries no captured stack trace.
  * fillInStackTrace has decode rebuild a type name from the byte table and installs a zero-length
  * array of that type as the trace. Any failure on the way is rethrown unchanged through
  * sneakyThrow.
+ * For diagnosis, setting the system property app.detachedNode.frames to a positive number makes
+ * fillInStackTrace capture a real trace instead and keep at most that many innermost frames.
  */
 package app;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 final class DetachedNodeException extends CancellationException {
+
+    /**
+     * System property that says how many stack frames to keep. It is read once, when this class is
+     * initialised, so it has to be set before the first exception is created.
+     */
+    private static final String framesProperty = "app.detachedNode.frames";
+    /**
+     * Most frames a captured trace may hold; zero or less means that no trace is captured. It is
+     * static because fillInStackTrace runs from the superclass constructor, before any instance
+     * field of this class could be assigned.
+     */
+    private static final int frameLimit = readFrameLimit();
 
     public static final int code = 132;
     /**
@@ -22,8 +37,19 @@
         super("The Modifier.Node was detached");
     }
 
+    /**
+     * Installs an empty trace, or the innermost frames of a real one when a positive frame limit is
+     * set.
+     */
     @Override
     public Throwable fillInStackTrace() {
+        if (frameLimit > 0) {
+            // Must be called from this method itself: the JVM leaves out the leading
+            // fillInStackTrace and constructor frames, but would keep a helper's frame on top.
+            super.fillInStackTrace();
+            setStackTrace(innermostFrames(getStackTrace(), frameLimit));
+            return this;
+        }
         try {
             byte seed = encoded[1];
             Object[] decoded = new Object[1];
@@ -37,6 +63,14 @@
             // Rethrows the original throwable, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Keeps the first frames of the trace, the ones closest to where the exception was created.
+    private static StackTraceElement[] innermostFrames(StackTraceElement[] trace, int limit) {
+        if (trace.length <= limit) {
+            return trace;
+        }
+        return Arrays.copyOf(trace, limit);
     }
 
     // Rebuilds a string from the difference-coded bytes.
@@ -83,6 +117,17 @@
         out[0] = new String(chars, 0);
     }
 
+    // Reads the frame limit; a missing or malformed property counts as 0.
+    private static int readFrameLimit() {
+        try {
+            return Integer.getInteger(framesProperty, 0);
+        } catch (SecurityException denied) {
+            // Escaping from here would fail class initialisation and replace every detach
+            // exception with an error, so an unreadable property counts as unset.
+            return 0;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure turns the cast into a no-op, so the checked throwable escapes without a
